The reward-video listener logs each callback as its own isolated line, so the log never shows what happened during a playback as a whole. To learn whether a user who closed the ad had earned the reward, skipped, finished the video or clicked, someone has to match up scattered lines by hand. The log also never shows how long the ad took to load. I want a successful load to report how long it took since the listener was created. I want each close to report a short summary of that playback, without changing any of the existing log lines.

Right now every callback on the listener does the same thing. It builds a string from the "CloudAdManager" tag, the adSenseId and the callback name, writes it with Trace.info, or with Trace.error for the two error callbacks, and returns. The class keeps no state apart from adSenseId, and the header comment says plainly that nothing is stored. So each line in the log stands alone. A close line gives no hint whether onReward fired before it, and a success line gives no hint how long the load took.

This class receives the whole lifecycle of one reward ad, so it is the natural place to keep a small record of it. I want to track these things: the wall-clock time the listener was built, the time the video last started, how many clicks happened, and whether the video was skipped, completed or rewarded. onClick, onSkipVideo, onVideoCompleted, onReward and onVideoStart each set their part of the record before or next to their usual log line. onSuccess keeps its line and then adds a second info line with the time since construction. onClose keeps its line, adds a summary line, and then clears the per-playback record.

An obvious alternative is to append the extra facts to the existing messages, for example adding the elapsed time to the onSuccess text. I would rather not. Those strings may already be grepped or parsed, and the task asks for them to stay as they are. Extra lines are additive and easy to tell apart: the load line reads "loaded in …ms" and the summary line reads "summary rewarded:… completed:… skipped:… clicks:… played:…". Both carry the same "reward video(adSenseId:…)" prefix, so existing filters by id still pick them up. I also considered keeping a list of every event and dumping it on close. A handful of flags and one counter answer the real questions at a fraction of the noise.

The summary text comes from a private helper, and a second private helper resets the record. That keeps onClose readable and puts the format in one place. Every added line reuses Trace.info and the existing tag. Timing uses System.currentTimeMillis(), which needs no import, so the listener's dependencies stay the same.

Example: take adSenseId "1001". The listener is built at 1000 ms and onSuccess arrives at 3400 ms. Today the log has only "reward video(adSenseId:1001) onSuccess". Afterwards a second line follows: "reward video(adSenseId:1001) loaded in 2400ms". Now suppose the video starts at 5000 ms, the user clicks once, the reward and completion callbacks fire, and onClose comes at 20000 ms. Today the close writes one line, "reward video(adSenseId:1001)  onClose". Afterwards it also writes "reward video(adSenseId:1001)  summary rewarded:true completed:true skipped:false clicks:1 played:15000ms". A second example is a close with no start at all, which can happen if the ad is dismissed before playback. There the summary reads "rewarded:false completed:false skipped:false clicks:0 played:not started", because videoStartTime is still 0.

Some edge cases need thought. The played time runs from onVideoStart to onClose, not to completion, so it includes any time the end card stays on screen. That is the useful figure for a session, but the summary wording should not suggest otherwise. The reset in onClose clears only per-playback state. It does not touch createTime, because the load time is defined relative to construction. The listener is probably created fresh for each request by the launcher's createRewardListener, in which case this does not matter. If an instance were ever reused for a second load, its load time would count from the first construction. I accept that rather than guess at when a new load begins, since the listener gets no load-start callback. A null adSenseId still prints as "null", just as the existing lines do.

The launcher builds the listener as an anonymous subclass, new CloudRewardVideoListener(adId) { … }, and probably overrides some callbacks. An override that does not call super simply skips the bookkeeping for that event. The summary then under-reports that event, but nothing breaks, and those overrides behave exactly as before. The new fields and helpers are private, so nothing in the subclass can clash with them. The constructor signature stays the same, so the anonymous subclass still compiles unchanged. The header comment has to be corrected, because "only writes one log line" and "Nothing is stored" will no longer be true. The javadoc on adSenseId stays accurate.

The callbacks probably all arrive on one thread from the SDK, so plain fields are enough and I am not adding synchronisation. If that turns out to be wrong, the worst case is a slightly stale flag in a log line, not a crash.

A test should drive the listener through start, click, reward, complete and close, and check that the summary reports rewarded:true, completed:true, skipped:false and clicks:1. It should then close a second time without starting and check that the counters are back to zero and played reads "not started". It should also check that the original per-callback lines are still emitted with unchanged text, including the single space before onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Logs each reward-video callback under the "CloudAdManager" tag, and every message includes the
- * ad-sense id given at construction. Each callback only writes one log line and returns. Nothing
- * is stored or passed on, and the CloudRewardVideo handed to onSuccess is not used. The two error
- * callbacks log at error level and the rest log at info level.
+ * ad-sense id given at construction. Besides the per-callback line, the listener keeps a small
+ * record of the current playback: when it was built, when the video started, and whether the user
+ * clicked, skipped, finished the video or earned the reward. onSuccess additionally logs how long
+ * the load took, and onClose logs a one-line summary of the playback before clearing the record
+ * for the next one. Nothing is passed on, and the CloudRewardVideo handed to onSuccess is not used.
+ * The two error callbacks log at error level and the rest log at info level.
  */
 package app.ads.core.reward;
 
@@ -19,18 +22,33 @@
      */
     private String adSenseId;
 
+    /** Wall-clock time of construction, used to report how long the ad took to load. */
+    private long createTime;
+
+    /** Wall-clock time of the last onVideoStart, or 0 when no video has started since the last close. */
+    private long videoStartTime;
+
+    private int clickCount;
+    private boolean skipped;
+    private boolean completed;
+    private boolean rewarded;
+
     public CloudRewardVideoListener(String adSenseId) {
         this.adSenseId = adSenseId;
+        this.createTime = System.currentTimeMillis();
     }
 
     @Override
     public void onClick() {
+        clickCount++;
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onClick");
     }
 
     @Override
     public void onClose() {
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onClose");
+        Trace.info("CloudAdManager", buildPlaybackSummary());
+        resetPlayback();
     }
 
     @Override
@@ -47,21 +65,26 @@
 
     @Override
     public void onReward() {
+        rewarded = true;
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onReward");
     }
 
     @Override
     public void onSkipVideo() {
+        skipped = true;
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onSkipVideo");
     }
 
     @Override
     public void onSuccess(CloudRewardVideo cloudRewardVideo) {
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ") onSuccess");
+        long loadTime = System.currentTimeMillis() - createTime;
+        Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  loaded in " + loadTime + "ms");
     }
 
     @Override
     public void onVideoCompleted() {
+        completed = true;
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onVideoCompleted");
     }
 
@@ -79,6 +102,26 @@
 
     @Override
     public void onVideoStart() {
+        videoStartTime = System.currentTimeMillis();
         Trace.info("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onVideoStart");
     }
+
+    /** Describes the playback recorded since the last close; played time runs from start to now. */
+    private String buildPlaybackSummary() {
+        String played = videoStartTime > 0
+                ? (System.currentTimeMillis() - videoStartTime) + "ms"
+                : "not started";
+        return "reward video(adSenseId:" + adSenseId + ")  summary rewarded:" + rewarded
+                + " completed:" + completed + " skipped:" + skipped + " clicks:" + clickCount
+                + " played:" + played;
+    }
+
+    /** Clears the per-playback record; createTime is kept since it belongs to the load. */
+    private void resetPlayback() {
+        videoStartTime = 0;
+        clickCount = 0;
+        skipped = false;
+        completed = false;
+        rewarded = false;
+    }
 }
